The lock table answers only write-side questions. Callers can mark a block as read protected or give it a read lock state, and every entry keeps the read lock byte parsed from the tag, yet nothing ever reads these back. A caller cannot ask whether a block may be read, whether its read lock is permanent, or which read lock applies. It also cannot get a readable label for it, although the class already holds names for the three NDEF lock kinds. Read-side queries are wanted that work the same way as the existing write-side ones.

Each entry keeps two lock bytes from the tag, writeLockByte and readLockByte, both sign-extended from the raw byte. It also keeps two software flags, writeProtect and readProtect, plus two lock kinds, lockType and lockState. The write half is complete. setWriteProtected and setWriteLock store the flag and the kind. isBlockProtected checks for 0x80 in either the tag byte or the flag. isBlockPermanentLocked lets an explicit lockType decide before it falls back to a write lock byte of 0xFE.

The read half stops after the setters. setReadProtected stores (byte)0x80 or 0 in readProtect. setReadLock also stores a lockState. No method ever reads readProtect, readLockByte or lockState. A caller who sets read protection cannot ask the table about it later, and a caller who only has the parsed container cannot learn whether the tag reports a block as read locked. The lockTypeNames table is filled with a label for each of the three lock kinds, but nothing uses it.

What I want is a read-side counterpart to each write-side query. It should answer whether a block is read protected and whether its read lock is permanent. It should also give the effective read lock kind as an NdefLockType, together with its label from lockTypeNames. These are additions only. isBlockProtected, isBlockPermanentLocked and the setters keep their behaviour, so the existing tests still see the same answers. Block 0 still reports write protection, block 1 is still permanently locked by its 0xFE byte, and the soft and permanent overrides still flip the result the same way.

For read protection I copy isBlockProtected exactly, using readLockByte and readProtect. A block counts as read protected when either value equals (byte)0x80. The tag byte is stored sign-extended and the setter stores (byte)0x80 as a short, so both hold -128, the same convention the write query already depends on. On purpose, a read lock byte of 0xFE does not count as "protected" here. On the write side, a 0xFE byte makes isBlockPermanentLocked true but leaves isBlockProtected false, and the existing test on block 1 depends on that split. Giving the read side a different rule would confuse anyone using both.

For the permanent read lock I follow isBlockPermanentLocked, with lockState in place of lockType. An explicit NDEF_LOCK_PERMANENT answers true and an explicit NDEF_LOCK_SOFT answers false. Otherwise the answer comes from readLockByte == (byte)0xfe. The existing method reads blocks[i].lockType before it checks blocks[i] for null. I won't copy that order. The new method checks for null first. Fixing the old method is not part of this feature.

The effective read lock kind is the only new rule, so it needs the most care. An explicit lockState other than NDEF_LOCK_NO wins. Otherwise a 0xFE read lock byte gives NDEF_LOCK_PERMANENT, and read protection in the sense above gives NDEF_LOCK_SOFT. Anything else gives NDEF_LOCK_NO. This matches the two boolean queries. When the permanent query is true, the kind is PERMANENT. When an explicit SOFT state makes the permanent query false, the kind is SOFT. A plain 0x80 byte or flag, which protects but is not permanent, is labelled soft. The name query just looks that kind up in lockTypeNames. If NdefLockType has values other than these three, the lookup would give null, but the derived kind is always one of the three, so in practice it always returns a name.

I considered returning lockState directly. It is NDEF_LOCK_NO on every parsed entry until setReadLock runs, so a freshly read tag with a 0xFE read lock byte would be reported as unlocked. That contradicts the header comment, which says queries combine the tag byte with the software flags. Deriving the kind when no explicit state is set keeps to that rule.

This depends on lockState. The table constructors set it to NDEF_LOCK_NO, but the BlockEntry constructor leaves it null, and the class comment on BlockEntry says so. Any entry built another way, possibly by a subclass, would then have no read state. I'll have the BlockEntry constructor set lockState to NDEF_LOCK_NO next to lockType, and rewrite that comment because it would no longer be true. The explicit assignments in the table constructors become redundant but harmless, so I leave them. The new queries still accept a null state, since setReadLock can be passed null. They treat null like NDEF_LOCK_NO and fall back to the byte.

Now some concrete values. Say an entry's read lock byte is 0x80. It is stored as -128. Today no query looks at it. Afterwards isBlockReadProtected is true, the permanent read query is false, the kind is NDEF_LOCK_SOFT and the name is "NDEF soft lock". If the byte is 0xFE, it is stored as -2. Then read protection is false, the permanent read query is true, and the kind is NDEF_LOCK_PERMANENT, named "NDEF permanent lock". For a byte of 0x00, after setReadProtected(n, true) stores -128 in readProtect, protection reads true and the kind is SOFT. setReadProtected(n, false) brings back NDEF_LOCK_NO, as long as no explicit state was set.

For the short container used in the tests, "0017 10 0100 00" has fewer than seven bytes, so the table has one zero entry. Every read query on block 0 then answers false or NDEF_LOCK_NO, and the name is "NDEF no lock". The bounds rule in the header applies unchanged. Block numbers must lie between 0 and getBlockCount()-1. A container of 7 to 14 bytes gives an empty table, so any read query throws the same index exception the write queries throw.

The comments need matching updates. The class header should say that read-side queries exist and use their own byte and flags. setReadProtected should get a comment like the one on setWriteProtected, noting that true stores -128, which the read queries compare against. setReadLock's javadoc should say which queries the stored state affects. The "check for permanent lock" comment on isBlockPermanentLocked should say it is about the write lock, now that a read version sits beside it.

None of the new methods carry @Override. BlockLockInfo probably declares only the write-side queries, and I don't want to change that interface or require other implementations to add these. The new methods are public, so callers that hold a BlockLockTable can use them.

Tests should cover several cases. A read lock byte of 0x80 gives protected, not permanent, SOFT. A byte of 0xFE gives not protected, permanent, PERMANENT. Setting readProtect on a zero-byte entry gives protected and SOFT. Calling setReadLock with NDEF_LOCK_SOFT over a 0xFE byte makes the permanent query false and the kind SOFT, and with NDEF_LOCK_PERMANENT over a zero byte it makes both true. Each kind's label should be checked. The single entry of the short container should report NDEF_LOCK_NO and "NDEF no lock". The existing write-side assertions should still pass unchanged beside these new ones.

@@ -2,7 +2,9 @@
  * Parses a capability container read from a tag into its NDEF length, its maximum size and a table
  * of eight-byte entries, one per block. Write and read flags and lock kinds set in software are
  * layered on top of those entries. Protection queries combine the lock byte read from the tag with
- * these flags, so the setters must run before a query to affect its answer. Block numbers index
+ * these flags, so the setters must run before a query to affect its answer. Write queries use the
+ * write lock byte, the write flag and the lock type; read queries use the read lock byte, the read
+ * flag and the lock state, with the same 0x80 and 0xFE meanings on both sides. Block numbers index
  * the entries array directly, so they must lie between 0 and getBlockCount()-1.
  */
 package com.ralvitec.NFC;
@@ -28,8 +30,8 @@
 	};
 
 	/**
-	 * One parsed entry. Its constructor leaves lockState null, but both table constructors set it
-	 * to NDEF_LOCK_NO.
+	 * One parsed entry. Its constructor starts both lockType and lockState at NDEF_LOCK_NO, so the
+	 * read queries see an unlocked state until setReadLock gives another one.
 	 */
 	public class BlockEntry 
 	{
@@ -49,6 +51,7 @@
 			writeProtect = 0;
 			readProtect = 0;
 			lockType = NdefLockType.NDEF_LOCK_NO;
+			lockState = NdefLockType.NDEF_LOCK_NO;
 		}
 	}
 
@@ -201,12 +204,18 @@
 	}
 
 
+	/**
+	 * sets reading protection for CC block area
+	 */
 	public void setReadProtected(int blockNumber, boolean readProtect)
 	{
+		// True stores 0x80 as the short -128, the value isBlockReadProtected compares against.
+		// False stores 0.
 		blocks[blockNumber].readProtect = (short)((readProtect)?(byte)0x80:0);
 	}
 	/** 
-	 * Sets read protection and lock state.
+	 * Sets read protection and lock state. The state decides isBlockReadPermanentLocked and
+	 * getReadLockState whenever it is not NDEF_LOCK_NO.
 	 */
 	public void setReadLock(int blockNumber, boolean readProtect, NdefLockType lockState)
 	{
@@ -214,6 +223,40 @@
 		setLockState(blockNumber, lockState);
 	}
 
+	/**
+	 * Checks read protection the same way isBlockProtected checks write protection: a block counts
+	 * as read protected if either the read lock byte from the tag or the software flag set by
+	 * setReadProtected equals 0x80. A read lock byte of 0xFE is not counted here; it is reported
+	 * by isBlockReadPermanentLocked.
+	 */
+	public boolean isBlockReadProtected(int blockNumber)
+	{
+		return blocks[blockNumber] != null &&
+			   (blocks[blockNumber].readLockByte == (byte)0x80 ||
+				blocks[blockNumber].readProtect == (byte)0x80);
+	}
+
+	/**
+	 * check for permanent read lock
+	 */
+	public boolean isBlockReadPermanentLocked(int blockNumber)
+	{
+		if (blocks[blockNumber] == null)
+			return false;
+
+		// Mirrors isBlockPermanentLocked with lockState in place of lockType: an explicit state
+		// decides first, and only NDEF_LOCK_NO (or no state at all) falls back to testing for a
+		// read lock byte of 0xFE.
+		NdefLockType state = blocks[blockNumber].lockState;
+		if (state == NdefLockType.NDEF_LOCK_PERMANENT)
+			return true;
+
+		if (state == NdefLockType.NDEF_LOCK_SOFT)
+			return false;
+
+		return blocks[blockNumber].readLockByte == (byte)0xfe;
+	}
+
 
 	public short getBlockCount()
 	{
@@ -221,7 +264,7 @@
 	}
 
 	/**
-	 * check for permanent lock
+	 * check for permanent write lock
 	 */
 	public boolean isBlockPermanentLocked(int i) {
 
@@ -236,5 +279,36 @@
 		return  (blocks[i] != null && blocks[i].writeLockByte == (byte)0xfe);
 	}
 
+	/**
+	 * @return the effective read lock of a block. An explicit state set through setReadLock wins;
+	 * otherwise a read lock byte of 0xFE gives NDEF_LOCK_PERMANENT, read protection as reported by
+	 * isBlockReadProtected gives NDEF_LOCK_SOFT, and anything else gives NDEF_LOCK_NO.
+	 */
+	public NdefLockType getReadLockState(int blockNumber)
+	{
+		if (blocks[blockNumber] == null)
+			return NdefLockType.NDEF_LOCK_NO;
+
+		NdefLockType state = blocks[blockNumber].lockState;
+		if (state != null && state != NdefLockType.NDEF_LOCK_NO)
+			return state;
+
+		if (blocks[blockNumber].readLockByte == (byte)0xfe)
+			return NdefLockType.NDEF_LOCK_PERMANENT;
+
+		if (isBlockReadProtected(blockNumber))
+			return NdefLockType.NDEF_LOCK_SOFT;
+
+		return NdefLockType.NDEF_LOCK_NO;
+	}
+
+	/**
+	 * @return readable name of the effective read lock, taken from the lock type names table
+	 */
+	public String getReadLockStateName(int blockNumber)
+	{
+		return lockTypeNames.get(getReadLockState(blockNumber));
+	}
+
 	
 }
